The tests for the person filter check what the user sees (the person item, the name, the search field's hint) only on the path where one suggestion is picked and then cleared. When a new query keeps or drops the person, or fresh suggestions rename them, only `selectedPerson` is checked, so a stale name or a leftover person item would go unnoticed. Choosing a second person over the first is not covered at all. Please check the visible state together with the selection after every such change, including replacement. No existing check may be lost.

The two existing tests are uneven in what they look at. The one that clicks a suggestion checks `selectedPerson`, the text of the name view, the visibility of the person item and the hint of the search field, and it checks most of that again after the clear button. The one about new queries and refreshed suggestions compares `selectedPerson` and, at one point, `searchText`. It never looks at the person item, the name or the hint.

This matters because `selectedPerson` and the views are separate pieces of state that the input layout has to keep in step. A property can be right while the view beside it is stale. The person searching messages sees only the view, so a test that stops at the property misses the half that they would notice.

The drop by a new query shows the gap. After `setSearchInputText("план", false)` the present test only asserts that `selectedPerson` is null. Suppose the layout cleared the property but left the person item visible and the field on the find-by-text hint. The present lines would accept that. With the new lines the same situation fails at the visibility check, and if only the hint were wrong, it would fail at the comparison with "Поиск".

The rename has the same shape. `renamed` carries a different surname and a different title from `ivan`, yet the test compares only the data object. A layout that stores the fresh copy without writing the new name to its text view passes today. I want the name view to be compared with the renamed person's surname and first name, because showing the fresh name is the visible point of refreshing the chosen entry.

The third gap is replacement. In the lines I am changing, each test chooses a person on an input that has none chosen yet. Choosing someone while another person is already set is the interesting case for the hint, since by then the field shows the find-by-text string and no longer its own text. A layout that remembers the current hint on every `setPersonFilter` call would remember the wrong one the second time.

With concrete values, the field starts with "Поиск", `olga` is chosen and the hint becomes the find-by-text string. Then `ivan` is chosen, and the careless layout saves the find-by-text string as the hint to restore. After the clear button the field shows that string instead of "Поиск". Nothing in the present tests goes through this sequence. The new test does, and its last comparison after the clear button expects "Поиск".

The simplest approach would be to copy the name, visibility and hint assertions after each step. There would be six places that expect a chosen person and three that expect none, each with several long `findViewById` lines, and the copies would soon drift apart. I prefer two helpers that describe the two states as a whole: `assertPersonShown` for a chosen person and `assertNoPersonShown` for none. Each one checks the property and the views together, so no step can check just one half. A failure still points to the calling step through the stack trace.

The helpers need a hint that is known in every test. Today only the first test sets one, while the second adds a plain `SearchInput` and leaves its hint alone. I therefore build the input in one function, `inputWithSearchField`, which sets the hint from a shared `ownHint` value after the field has been added. That is the same order as in the first test now. The second test thereby starts with a known hint too, and this does not affect what it already checks.

The anonymous listener with its captured `cancelled` variable becomes a small `CancelCounter` class, because the replacement test needs the same count. `onPersonClick` still does nothing there. I leave that callback out of this work, since these lines do not show which view triggers it. The count stays exact: one press of the clear button has to give 1, both after a single choice and after a replacement.

There is one limit to where `assertNoPersonShown` may be used. It looks up the person item and asks for its visibility. The layout may well create that item only when the first person is set, and then the lookup on a fresh input would find nothing and the helper would crash. So I call it only after a person has been chosen at least once. The untouched initial state is not part of this request anyway.

In the replacement test I call `setPersonFilter` directly. The first test already passes that function to the suggestion list and clicks a row, so the link between the two is covered there, and a second list would only add measuring and layout code. After the clear button the new test chooses `olga` once more. This pins down that the person item comes back and the hint switches again after a cancelled filter.

Some of the new expectations go beyond what the present assertions establish. That the name view follows a refreshed suggestion, and that a dropped person also hides the item and restores the hint, is probably how the layout behaves, because the clear button already has to do the latter. It still has to be confirmed by running the tests. If one of these checks fails, I would treat it as a defect in the layout and not weaken the check, since a visible person who no longer filters anything misleads the user.

Every present assertion survives, either in place or inside a helper. The comparison of `searchText` with "отчёт" stays, and I add the matching one for "план", so the dropping call is also shown to deliver its text. The order of the steps in both existing tests stays as it is, and the comments about the surname order and the hint move to the helper that now makes those checks.

@@ -43,6 +43,9 @@
     private val ivan = PersonSuggestData(PersonData(UUID.randomUUID()), PersonName("Иван", "Петров", ""))
     private val olga = PersonSuggestData(PersonData(UUID.randomUUID()), PersonName("Ольга", "Сидорова", ""))
 
+    /** The search field's own hint, which has to come back whenever the person is gone. */
+    private val ownHint = "Поиск"
+
     /**
      * Adds the view 800 pixels wide to a fresh content frame, then measures it with unbounded
      * height and lays it out, so its children get real sizes.
@@ -53,17 +56,46 @@
         it.layout(0, 0, 800, it.measuredHeight)
     }
 
+    /** Counts the clear button presses that reach the listener. */
+    private class CancelCounter : PersonInputLayoutListener {
+        var cancelled = 0
+            private set
+
+        override fun onPersonClick(personUuid: UUID) = Unit
+        override fun onCancelPersonFilterClick() { cancelled++ }
+    }
+
+    /** searchInput is the SearchInput added here as a child; its field gets a hint the tests know. */
+    private fun inputWithSearchField() = PersonInputLayout(activity).apply {
+        addView(SearchInput(activity))
+        searchInput!!.searchField.hint = ownHint
+    }
+
+    /**
+     * The person is selected and visible. The person item shows the surname before the first name,
+     * and the field's hint is the find-by-text string.
+     */
+    private fun assertPersonShown(input: PersonInputLayout, person: PersonSuggestData, expectedName: String) {
+        assertEquals(person, input.selectedPerson)
+        val name = input.findViewById<TextView>(R.id.design_person_suggest_input_person_name_id)
+        assertEquals(expectedName, name.text.toString())
+        assertTrue(input.findViewById<View>(R.id.design_person_suggest_input_person_item_id).isVisible)
+        val findByText = activity.getString(R.string.design_person_suggest_find_by_text_hint)
+        assertEquals(findByText, input.searchInput!!.searchField.hint.toString())
+    }
+
+    /** Nobody is selected any more. Only for an input that has already had a person. */
+    private fun assertNoPersonShown(input: PersonInputLayout) {
+        assertNull(input.selectedPerson)
+        assertFalse(input.findViewById<View>(R.id.design_person_suggest_input_person_item_id).isVisible)
+        assertEquals(ownHint, input.searchInput!!.searchField.hint.toString())
+    }
+
     @Test
     fun suggestionPickedFiltersSearchAndCrossCancelsIt() {
-        // searchInput is the SearchInput added here as a child. The field's own hint is set so the
-        // test can check later that it comes back.
-        val input = PersonInputLayout(activity).apply { addView(SearchInput(activity)) }
-        val field = input.searchInput!!.searchField.apply { hint = "Поиск" }
-        var cancelled = 0
-        input.setListener(object : PersonInputLayoutListener {
-            override fun onPersonClick(personUuid: UUID) = Unit
-            override fun onCancelPersonFilterClick() { cancelled++ }
-        })
+        val input = inputWithSearchField()
+        val listener = CancelCounter()
+        input.setListener(listener)
         val suggest = attach(PersonSuggestView(activity))
         // Clicks in the suggestion list go straight to setPersonFilter on the input.
         suggest.init(input::setPersonFilter)
@@ -78,42 +110,57 @@
         // Clicking the second suggestion makes it the selected person.
         recycler.getChildAt(1).performClick()
 
-        assertEquals(olga, input.selectedPerson)
-        val name = input.findViewById<TextView>(R.id.design_person_suggest_input_person_name_id)
-        // The person item shows the surname before the first name, and the field's hint switches
-        // to the find-by-text string.
-        assertEquals("Сидорова Ольга", name.text.toString())
-        assertTrue(input.findViewById<View>(R.id.design_person_suggest_input_person_item_id).isVisible)
-        assertEquals(activity.getString(R.string.design_person_suggest_find_by_text_hint), field.hint.toString())
+        assertPersonShown(input, olga, "Сидорова Ольга")
 
         // The clear button notifies the listener once, clears selectedPerson, hides the person
         // item and restores the original hint.
         input.findViewById<View>(R.id.design_person_suggest_input_clear_button_id).performClick()
 
-        assertEquals(1, cancelled)
-        assertNull(input.selectedPerson)
-        assertFalse(input.findViewById<View>(R.id.design_person_suggest_input_person_item_id).isVisible)
-        assertEquals("Поиск", field.hint.toString())
+        assertEquals(1, listener.cancelled)
+        assertNoPersonShown(input)
+    }
+
+    @Test
+    fun secondPersonReplacesTheFirstAndCrossStillRestoresTheHint() {
+        val input = inputWithSearchField()
+        val listener = CancelCounter()
+        input.setListener(listener)
+
+        input.setPersonFilter(olga)
+        // The field already shows the find-by-text hint here, which must not be taken for its own.
+        input.setPersonFilter(ivan)
+        assertPersonShown(input, ivan, "Петров Иван")
+
+        input.findViewById<View>(R.id.design_person_suggest_input_clear_button_id).performClick()
+        assertEquals(1, listener.cancelled)
+        assertNoPersonShown(input)
+
+        // A cancelled filter can be set again.
+        input.setPersonFilter(olga)
+        assertPersonShown(input, olga, "Сидорова Ольга")
     }
 
     @Test
     fun newQueryDropsPersonUnlessKeptAndSuggestionsRefreshTheChosenOne() {
-        val input = PersonInputLayout(activity).apply { addView(SearchInput(activity)) }
+        val input = inputWithSearchField()
         input.setPersonFilter(ivan)
+        assertPersonShown(input, ivan, "Петров Иван")
 
         // With the flag true, new query text keeps the chosen person. The last step, with false,
         // drops it.
         input.setSearchInputText("отчёт", true)
-        assertEquals(ivan, input.selectedPerson)
+        assertPersonShown(input, ivan, "Петров Иван")
         assertEquals("отчёт", input.searchInput!!.searchText)
 
         val renamed = ivan.copy(personName = PersonName("Иван", "Иванов", ""), title = "Иванов Иван")
         // Fresh suggestions replace selectedPerson with the renamed copy, even though its name and
         // title differ from the chosen entry.
         input.updateStateSuggestsForPersons(listOf(olga, renamed))
-        assertEquals(renamed, input.selectedPerson)
+        // The person item has to follow with the new surname.
+        assertPersonShown(input, renamed, "Иванов Иван")
 
         input.setSearchInputText("план", false)
-        assertNull(input.selectedPerson)
+        assertNoPersonShown(input)
+        assertEquals("план", input.searchInput!!.searchText)
     }
 }
